The LZW filter only understands one of the two code-width conventions that PDF allows. The stream parameter EarlyChange may be 0, which means the width of the codes grows one code later than usual, yet the filter always assumes the value 1. Data written with the later change turns into garbage as soon as the codes first widen. Callers should be able to say which convention applies, both when decompressing and when compressing, and data compressed with the later change must decompress to the same bytes. Calls that state no convention must behave exactly as today.

LZW data in a PDF is a run of codes whose width grows from 9 to 12 bits, and nothing in the data marks the moment of growth. Writer and reader each count table entries and must switch at the same code. PDF permits two conventions, selected by the EarlyChange stream parameter: with 1, the default, the width grows one code sooner than necessary; with 0 it grows only when it has to.

The decoder here has the first convention built in. After each code it appends a string to `decodeTable` and switches on the size: at 511, 1023 and 2047 entries it raises `codeWidth` and `codeMaskIndex`. An entry count of 511 means the highest index is 510, which still fits comfortably in 9 bits, so this is the early change. There is no argument through which a caller could ask for anything else.

Take a stream written with the late change, at the point where the table reaches 511 entries. Suppose the next two codes are 65, still 9 bits wide, and 66, already 10 bits wide: 001000001 and 0001000010. The present decoder has already moved to 10 bits, so it takes 0010000010, which is 130. The letter A is lost, and from there on every code is read from the wrong bit position.

With the late change honoured, the same table size of 511 leaves the width at 9. The decoder reads 65, then the table grows to 512 and the width goes to 10 for the code after that. So the whole difference between the conventions is one table entry at each of the three switches, and I can express it by comparing the size less one against the same constants.

The encoder mirrors this. `updateCodeWidth` goes to 10 bits at 512 entries, 11 at 1024 and 12 at 2048. These limits are one above the decoder's, which tells me that the encoder's table runs one entry ahead. At 512 entries the newest index is 511, the last that fits in 9 bits, so this too is early. For the late change the first switch belongs at 513 entries, when index 512 exists and really needs a tenth bit; the other two move to 1025 and 2049.

The end of the table needs more care. At 4095 entries the decoder empties its table and sets `codeMaskIndex` back to 0 while `codeWidth` stays as it is. That only makes sense if a clear code comes next. A late-change writer can fill the table completely and go on using it, in which case a 12-bit code such as 1000 would be masked with 0x01FF and come out as 488, looked up in a table that has just been emptied.

For the late convention I therefore do not reset at that point. The table stays usable, the mask stays at 0x0FFF, and an explicit clear code is what restarts it. Because the reset no longer bounds the size there, additions have to stop at 4096 entries, the most that 12 bits can address. In the early convention the reset comes at 4095, so that limit is never reached and the guard changes nothing for it.

On the encoding side I leave the clearing point alone. `updateCodeWidth` tests for exactly 4095 entries, and at that size both conventions are at 12 bits, since 4094 is also well above 2048. The marker it appends is therefore written in the same situation either way, and a late-change reader has no full table to cope with in our own output.

The end code is the subtle case. `encode` writes the last pending code and then `endCode` straight away, without touching the table in between. The decoder, however, adds an entry for that last code as well, and if this brings it to a switch it expects the next code one bit wider. The end code 257 read with an additional bit becomes 514 or 515, and with enough fill bits behind it the decoder would produce spurious output instead of stopping.

For the late change I want the new output to be right from the start, so the encoder also counts an entry for the last code and updates the width before writing the end code. If that happens to reach 4095 entries, the clear marker goes out and the end code follows at 9 bits, which is what a decoder expects after clearing. The default path has the same weakness at its own switches, but correcting it would alter bytes that existing calls produce today. I keep that out of this work and regard it as a separate decision.

As for the shape, I considered a static setting beside `codeWidth`, but the convention belongs to an individual stream, and a shared switch would leak from one call into the next. A separate decoder for the late case would duplicate the whole loop over a difference of one entry. A boolean argument on `decode` and `encode`, passed on to `updateCodeWidth`, keeps it local. I prefer a boolean to the raw 0 or 1 because there are only two meanings and no invalid number to deal with.

The one-argument methods stay and pass true, so the device and font-creation code that calls `decode(stream.getBuffer())` compiles and gets what it gets now. Those calls do not hand over the stream's parameter, so reading it from the stream dictionary and passing it along is a follow-up in those places. `decode` is synchronized, and both forms remain so; the nested call takes a lock that the thread already holds. `encode` is not synchronized today, and I leave that alone.

A test should first pin the old behaviour: for the same input, the one-argument methods and the two-argument ones with true give identical bytes. Then it should round-trip varied data with false, for every length over a range that crosses all three switches and the clearing point. Going through every length matters, because only some lengths put the last code exactly on a switch, which is where the end code would be misread.

Two further checks are worth having. Data long enough to cross the first switch, compressed with true and decompressed with false, should not come back intact, which proves that the argument has an effect. And a hand-built late-change sequence that fills the table and continues without a clear code should decode correctly, because our own encoder clears earlier and never exercises that path. Short data that stays below the first switch should be the same under either convention.

@@ -27,11 +27,27 @@
      * This method takes LZW compressed data as input and returns the decompressed data.
      * The data are passed using a <code>ByteBuffer</code> variable. Initially each code
      * is taken to have a width of 9 bits; the width grows as the dictionary fills.
+     * The width is taken to grow one code early, which is the default in PDF.
      *
      * @param in <code>ByteBuffer</code> data containing compressed information.
      * @return <code> Byte Buffer</code> which contains decompressed data.
      * */
     public static synchronized ByteBuffer decode(ByteBuffer in) {
+        return decode(in, true);
+    }
+
+    /**
+     * This method takes LZW compressed data as input and returns the decompressed data.
+     * It lets the caller state when the width of the codes grows, as given by the
+     * <code>EarlyChange</code> parameter of a PDF stream.
+     *
+     * @param in <code>ByteBuffer</code> data containing compressed information.
+     * @param earlyChange <code>true</code> if the code width grows one code early
+     * (<code>EarlyChange</code> is 1), <code>false</code> if it grows as late as
+     * possible (<code>EarlyChange</code> is 0).
+     * @return <code> Byte Buffer</code> which contains decompressed data.
+     * */
+    public static synchronized ByteBuffer decode(ByteBuffer in, boolean earlyChange) {
         int[] codeMasks = new int[]{0x01FF, 0x03FF, 0x07FF, 0x0FFF};
         byte[] inBytes = new byte[in.capacity()];
         in.position(0);
@@ -78,9 +94,13 @@
                 if (newCode < decodeTable.size()) {
                    newString = (String) decodeTable.get(newCode) + newString;
                 }
-                decodeTable.add(newString);
+                // codes of 12 bits cannot address more than 4096 entries
+                if (decodeTable.size() < 4096) {
+                    decodeTable.add(newString);
+                }
                 newCode = code;
-                int tblSize = decodeTable.size();
+                // a late change happens one table entry after an early one
+                int tblSize = earlyChange ? decodeTable.size() : decodeTable.size() - 1;
                 switch (tblSize) {
                     case 511:
                     case 1023:
@@ -89,8 +109,12 @@
                         codeMaskIndex++;
                         break;
                     case 4095:
-                        initDecodeTable();
-                        codeMaskIndex = 0;
+                        // with a late change the full table stays in use
+                        // until a clear code arrives
+                        if (earlyChange) {
+                            initDecodeTable();
+                            codeMaskIndex = 0;
+                        }
                         break;
                 }
             }
@@ -122,18 +146,23 @@
         }
     }
     /**
-     * Updates the code width while the codes are obtained
+     * Updates the code width while the codes are obtained. With an early change the
+     * width grows while the newest table entry still fits the old width, with a late
+     * change it grows only when that entry no longer fits.
      *
      * @param pending <code>StringBuffer</code> where the binary value of a single code is stored sequentially.
-     * */
-    private static void updateCodeWidth(StringBuffer pending){
-        if (encodeTable.size() >= 512) {
+     * @param earlyChange <code>true</code> if the code width grows one code early.
+     * */
+    private static void updateCodeWidth(StringBuffer pending, boolean earlyChange){
+        // a late change happens one table entry after an early one
+        int tblSize = earlyChange ? encodeTable.size() : encodeTable.size() - 1;
+        if (tblSize >= 512) {
             codeWidth = 10;
         }
-        if (encodeTable.size() >= 1024) {
+        if (tblSize >= 1024) {
             codeWidth = 11;
         }
-        if (encodeTable.size() >= 2048) {
+        if (tblSize >= 2048) {
             codeWidth = 12;
         }
         if(encodeTable.size()==4095){
@@ -146,12 +175,27 @@
     /**
      * This method takes uncompressed data as input and provides the compressed data as output.
      * Initially each code is taken to have a width of 9; the width grows as the
-     * dictionary fills.
+     * dictionary fills. The width grows one code early, which is the default in PDF.
      *
      * @param out The data to compress.
      * @return The <code>ByteBuffer</code> containing the compressed data.
      * */
     public static ByteBuffer encode(ByteBuffer out) {
+        return encode(out, true);
+    }
+
+    /**
+     * This method takes uncompressed data as input and provides the compressed data as output.
+     * It lets the caller choose when the width of the codes grows. Data compressed with a
+     * late change need a stream whose <code>EarlyChange</code> parameter is 0.
+     *
+     * @param out The data to compress.
+     * @param earlyChange <code>true</code> if the code width is to grow one code early
+     * (<code>EarlyChange</code> is 1), <code>false</code> if it is to grow as late as
+     * possible (<code>EarlyChange</code> is 0).
+     * @return The <code>ByteBuffer</code> containing the compressed data.
+     * */
+    public static ByteBuffer encode(ByteBuffer out, boolean earlyChange) {
         byte[] outBytes = new byte[out.capacity()];
         out.position(0);
         out.get(outBytes);
@@ -172,7 +216,7 @@
                 writeCode(code, pending, compressed);
                 // no: add new combintion to dict, send existing comb to outbuffer
                 encodeTable.add(new StringBuffer().insert(0,parmString).append((char)nextChar).toString());
-                updateCodeWidth(pending);
+                updateCodeWidth(pending, earlyChange);
                 // current string is now the parameter sting
                 parmString = String.valueOf((char)nextChar);
             }
@@ -181,6 +225,12 @@
         // flush the remaining string
         int code = (encodeTable.indexOf(parmString));
         writeCode(code, pending, compressed);
+        if (!earlyChange) {
+            // the decoder adds an entry for the last code as well, so count it
+            // here to write the end code with the width the decoder expects
+            encodeTable.add(parmString);
+            updateCodeWidth(pending, earlyChange);
+        }
         writeCode(endCode, pending, compressed); // end of decompressing the data
         // if last byte is not completely filld
         while (pending.length() % 8 != 0)
